The theater info table can only be read one row at a time, by id. Theaters can be listed in full, but cached theater infos cannot. A caller that wants every stored info, for example to show saved venues or to check what is cached, has to know every id in advance and make one query per id. The DAO should be able to return all stored theater infos in a single suspending call. Each info must come back exactly as the by-id lookup returns it, including null handling. An empty table should give an empty list.

Today the class has two read paths for the theater table, getTheater and getTheaters, and both run the same QueryTheatersTask. That is why a single theater and a list of theaters always map rows the same way. The info table has only getTheaterInfo. It acquires a one-slot query on "SELECT * FROM LocalTheaterInfo WHERE id = ?", resolves ten column indices, moves to the first row and builds a TheaterInfo inline. Nothing reads more than one info row, so a caller holding a freshly inserted batch from insertTheaterInfos cannot get that batch back without looping over ids.

The obvious fix is a list query on the info table that mirrors getTheaters. The catch is where the row mapping lives. It sits inside the anonymous Callable in getTheaterInfo, as ten local index variables and one large constructor call. If I copy that block into a second Callable, the two readers can drift apart. Someone adding a column or changing how eTicket is read would need to change both, and the bind code already warns how easy it is to swap longitude and latitude without the compiler noticing. So I want the list read and the single read to share one mapping, the way the theater reads share QueryTheatersTask.

I could mirror QueryTheatersTask with a separate info task class taking the dao and the query. But that would be a new file, and the single read would then have to cast a list and take its first element, which is what getTheater does. For the info table, the single read already works directly on the cursor, and the natural shared unit is smaller: resolving the column positions once per cursor, and turning the current row into a TheaterInfo. I will put those in a private static nested class, TheaterInfoColumns. Its constructor looks up the ten indices and its read method maps the row the cursor sits on. It stays private, so nothing outside the class comes to depend on it.

Keeping the lookup in the constructor preserves an ordering the current code documents. All indices are resolved before moveToFirst, so a table missing one of the columns throws even when no row matches. getTheaterInfo will build the columns object first and call moveToFirst after, so that stays true for it. The list read does the same before its loop, so a missing column throws there even on an empty table. I will move the comment that explains this onto the nested class, where the lookup now happens. I will also trim the comment in getTheaterInfo to what still happens at that point.

The read method keeps every detail of today's mapping. eTicket is null when the column is SQL NULL and otherwise true for any non-zero integer. The five nullable text columns and the two coordinates are tested with isNull first. id and isGeoRestricted are read unchecked, because the adapter always writes them. The constructor arguments stay in the same order: id, externalId, name, address, city, state, eTicket, longitude, latitude, isGeoRestricted. The coordinate ternaries still produce boxed Doubles with null for a missing value, exactly as the inline code does.

The new method, getTheaterInfos, takes a continuation of a list of TheaterInfo. It acquires "SELECT * FROM LocalTheaterInfo" with zero argument slots and creates a cancellation signal. It runs a Callable through CoroutinesRoom.execute with the transaction flag false, which matches the other reads. Inside, it queries, builds the column positions and walks the cursor with moveToNext, adding each mapped row to an ArrayList sized from getCount. The cursor is closed and the statement released in a finally block, as in getTheaterInfo, so the Callable is again single-use. The list needs a java.util.ArrayList import next to the existing List import.

I add no ORDER BY. getTheaters has none and says its order is whatever SQLite yields, and I want the two list reads to behave alike. Callers that need a particular order can sort. Adding an ordering now would also raise the question of why theaters are not ordered the same way.

The method carries no @Override, because I am not changing TheaterDao in this step. It is public on the Room implementation, so code that holds this class can use it today. Lifting it into the interface is a separate, deliberate decision. Nothing existing changes signature. The insert, delete and theater query tasks keep reaching database, theaterDao, theaterInfoDao and deleteAllStatement exactly as they do now, and the generated database still constructs the class with just the RoomDatabase.

Here is an example. Suppose insertTheaterInfos stored two rows. One has id "a", name "Main", eTicket true, longitude 1.5, latitude 2.5 and isGeoRestricted false. The other has id "b", with every nullable column null and isGeoRestricted true. Today, getTheaterInfo("a") gives TheaterInfo("a", null, "Main", null, null, null, true, 1.5, 2.5, false) and there is no way to get both rows at once. With the change, getTheaterInfo("a") gives the same object. getTheaterInfos gives a two-element list holding that object and TheaterInfo("b", null, null, null, null, null, null, null, null, true), in the order SQLite returns them. On an empty table, getTheaterInfo("x") still returns null, and getTheaterInfos returns an empty list rather than null.

One more edge case concerns the delete path. deleteAllTheaters clears only LocalTheater, as the comment on deleteAllStatement says. So after it runs, getTheaterInfos will still return whatever infos were cached. That is current behaviour of the tables, not something this change alters, but a caller listing infos after a wipe should expect it.

The file's header comment says getTheaterInfo maps its single row inline. That will no longer be true, so I will reword it to say that getTheaterInfo and getTheaterInfos share one column lookup and row mapping for the info table.

A test should pin down several things. It should insert a batch of infos and read them all back, checking that each one equals what getTheaterInfo returns for its id. It should cover a row with every nullable column null, so nulls come back as nulls and not as empty strings or zeros. It should cover an eTicket of false, which must stay false and not become null. An empty table should give an empty list. Finally, getTheaterInfo for an unknown id should still return null, which shows the shared mapping did not change the single-row path.

@@ -3,8 +3,8 @@
  * suspending call that CoroutinesRoom runs off the caller's thread. Writes hand the row arrays to
  * task objects run inside a transaction, next to the two insertion adapters built in the
  * constructor. Reads acquire a pooled query, bind the id and attach a cancellation signal.
- * getTheater and getTheaters share QueryTheatersTask, while getTheaterInfo maps its single row
- * inline.
+ * getTheater and getTheaters share QueryTheatersTask, while getTheaterInfo and getTheaterInfos
+ * share one column lookup and row mapping for the info table.
  */
 package app.data.dao;
 
@@ -25,6 +25,7 @@
 import com.talvelin.domain.model.movie.Theater;
 import com.talvelin.domain.model.movie.TheaterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -138,6 +139,59 @@
         }
     }
 
+    /**
+     * Column positions of a LocalTheaterInfo cursor, resolved once per query so getTheaterInfo
+     * and getTheaterInfos map rows identically. The constructor looks every column up before any
+     * row is read, so a table missing one of them throws even when no row matches.
+     */
+    private static final class TheaterInfoColumns {
+        final int id;
+        final int externalId;
+        final int name;
+        final int address;
+        final int city;
+        final int state;
+        final int eTicket;
+        final int longitude;
+        final int latitude;
+        final int isGeoRestricted;
+
+        TheaterInfoColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.externalId = CursorUtil.getColumnIndexOrThrow(cursor, "externalId");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            this.city = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.eTicket = CursorUtil.getColumnIndexOrThrow(cursor, "eTicket");
+            this.longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.isGeoRestricted = CursorUtil.getColumnIndexOrThrow(cursor, "isGeoRestricted");
+        }
+
+        /**
+         * Maps the row the cursor currently sits on. Each nullable column is tested with isNull
+         * first so an absent value returns as null; id and isGeoRestricted, which the adapter
+         * always writes, are read unchecked.
+         */
+        TheaterInfo read(Cursor cursor) {
+            // SQL NULL comes back as a null Boolean and any non-zero integer as true: a stored 0
+            // gives false, a stored 1 gives true.
+            final Boolean _eTicket = cursor.isNull(eTicket) ? null : cursor.getInt(eTicket) != 0;
+            return new TheaterInfo(
+                    cursor.getString(id),
+                    cursor.isNull(externalId) ? null : cursor.getString(externalId),
+                    cursor.isNull(name) ? null : cursor.getString(name),
+                    cursor.isNull(address) ? null : cursor.getString(address),
+                    cursor.isNull(city) ? null : cursor.getString(city),
+                    cursor.isNull(state) ? null : cursor.getString(state),
+                    _eTicket,
+                    cursor.isNull(longitude) ? null : cursor.getDouble(longitude),
+                    cursor.isNull(latitude) ? null : cursor.getDouble(latitude),
+                    cursor.getInt(isGeoRestricted) != 0);
+        }
+    }
+
     @Override
     public Object deleteAllTheaters(final Continuation<? super Unit> continuation) {
         // true runs the task inside a transaction; the call suspends until the task has finished.
@@ -175,40 +229,16 @@
             public TheaterInfo call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // All indices are resolved before moveToFirst, so a table missing one of these
-                    // columns throws even when no row matches the id.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-                    final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-                    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-                    final int _cursorIndexOfETicket = CursorUtil.getColumnIndexOrThrow(_cursor, "eTicket");
-                    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-                    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-                    final int _cursorIndexOfIsGeoRestricted = CursorUtil.getColumnIndexOrThrow(_cursor, "isGeoRestricted");
+                    // Columns are resolved before moveToFirst, so a missing one throws even when
+                    // no row matches the id.
+                    final TheaterInfoColumns _columns = new TheaterInfoColumns(_cursor);
                     // No matching row gives null; the finally block still closes the cursor and
                     // releases the statement.
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    // SQL NULL comes back as a null Boolean and any non-zero integer as true: a
-                    // stored 0 gives false, a stored 1 gives true.
-                    final Boolean _eTicket = _cursor.isNull(_cursorIndexOfETicket) ? null : _cursor.getInt(_cursorIndexOfETicket) != 0;
-                    // Only the first row is read. Each nullable column is tested with isNull first
-                    // so an absent value returns as null; id and isGeoRestricted, which the
-                    // adapter always writes, are read unchecked.
-                    return new TheaterInfo(
-                            _cursor.getString(_cursorIndexOfId),
-                            _cursor.isNull(_cursorIndexOfExternalId) ? null : _cursor.getString(_cursorIndexOfExternalId),
-                            _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
-                            _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress),
-                            _cursor.isNull(_cursorIndexOfCity) ? null : _cursor.getString(_cursorIndexOfCity),
-                            _cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState),
-                            _eTicket,
-                            _cursor.isNull(_cursorIndexOfLongitude) ? null : _cursor.getDouble(_cursorIndexOfLongitude),
-                            _cursor.isNull(_cursorIndexOfLatitude) ? null : _cursor.getDouble(_cursorIndexOfLatitude),
-                            _cursor.getInt(_cursorIndexOfIsGeoRestricted) != 0);
+                    // Only the first row is read.
+                    return _columns.read(_cursor);
                 } finally {
                     // Runs on every exit, including the empty case and a thrown exception; release
                     // returns the statement to Room's pool, so this Callable must run only once.
@@ -219,6 +249,33 @@
         }, continuation);
     }
 
+    /**
+     * Every cached theater info, each mapped exactly as getTheaterInfo maps its row. An empty
+     * table gives an empty list; with no ORDER BY, the order is whatever SQLite yields.
+     */
+    public Object getTheaterInfos(final Continuation<? super List<TheaterInfo>> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalTheaterInfo", 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<TheaterInfo>>() {
+            @Override
+            public List<TheaterInfo> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final TheaterInfoColumns _columns = new TheaterInfoColumns(_cursor);
+                    final List<TheaterInfo> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_columns.read(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    // Same single-use rule as getTheaterInfo: the statement goes back to the pool.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getTheaters(final Continuation<? super List<Theater>> continuation) {
         // No arguments, so zero slots; with no ORDER BY, the order of the returned theaters is
